The stuck-agents tests rest almost entirely on one events file in which each situation occurs once. No test shows that a passenger who waits and then arrives drops out of the result, or that a passenger who starts waiting after the last vehicle has left is not credited with a later connection. The window tests are thin too: one stops once a result panel shows, the other once car heads a table. Cover these cases and check which modes the window lists, so that a wrongly counted agent fails a test. Keep all existing checks.

The streaming test writes EVENTS to events.xml, registers one StuckAgentsAnalyzer on a fresh EventsDistributorImpl, lets MatsimEventsReader stream the file and reads the result. That is the right way to drive the analyzer, but the setup sits inside the test body, so asking a second question of the analyzer means repeating it. That is probably why only one set of events is tried this way.

The doc comment on EVENTS says what that file holds: a finished car leg of p2, a car leg of p1 that ends in stuckAndAbort at 7300, a pt leg of p3 that waits at s1 and never arrives, and a vehicle v9 that leaves s1 for s2 at 8000. The only waiting passenger is stuck, and the only transit vehicle leaves after that passenger begins to wait.

That leaves two kinds of mistake room to pass. If the analyzer recorded every waitingForPt as a stuck wait and never withdrew it on arrival, p3 would still give the expected figure. If it credited a later connection to anyone whose stop is ever served, p3 would again give the expected figure. Both would mislead a user who reads the result to decide whether the timetable or the capacity is at fault.

The first need is therefore a file in which everyone arrives. I let p2 finish a bike leg between 100 and 900, and let p3 wait at s1 from 5000, board v9 at 8000, leave it at 8500 and arrive. Two persons take part and nobody is stuck, so the stuck counts should be zero and the maps empty. Giving p3 a wait matters, because that is what separates a passenger who waited and travelled from one who was left behind.

The second need is a file in which the order of wait and departure differs between two people. p3 waits at s1 from 5000, v9 leaves at 8000, and p4 starts waiting at the same stop at 9000. Both are stuck at a stop, so the stop count for s1 is 2, but only p3 has a connection after the wait began. An analyzer that ignored the order would report 2 later connections where the test expects 1.

The hours make this case precise. 5000 seconds falls in hour 1 and 9000 in hour 2, so timeCounts should hold one person under each key, while ptStopTimeCountsWithLaterConnection should hold only hour 1. The existing assertion on that last map also expects key 1 with count 1, but there no other waiting passenger could have slipped in. Here a wrongly included p4 would show up as a second key.

I considered deriving the second case from EVENTS by replacing the departure times in the string. That would be shorter, but it could leave the events out of time order, and a reader would have to work out the altered file in their head. Separate text blocks that hold only the lines that matter keep each expectation next to its cause. I also leave EVENTS itself as it is, because extending it would shift the counts that the first test expects.

With three streaming tests the setup belongs in one private method that takes the directory and the events text and returns the result. It keeps the same steps in the same order: write, register, stream, read. The first test then begins with a single call and its assertions stay as they are. Each test has its own temporary directory parameter, so using the name events.xml in all of them does no harm.

The first window test has a different weakness. After loading EVENTS and pressing Start Analysis, it waits until a ResultPanel is showing and stops there. A panel that came up empty would satisfy it. EVENTS leaves a stuck car traveller and a stuck pt traveller, so the window should list both car and pt, and I wait for one table whose first column contains both.

I do not want to assume an order of rows for the two modes, since both have one stuck person and nothing in the test settles which comes first. So I collect the first column into a set and ask whether it contains the two names. With rows car and pt, or pt and car, the condition holds; with an empty table or car alone, the wait goes on until await gives up. The panel check stays in front of it, so nothing is given up there.

The ndjson window test already requires car in the first row and first column, and I keep that exactly. What it cannot notice is a mode that does not belong, because p1 is the only person in its events and car the only mode. I add p2, who departs by bike at 200 and arrives at 900, and then check that the table headed by car has no bike row.

For that input the present condition would accept a table with the rows car and bike, because it reads row 0 alone. With the new check, the same table is found, its first column is the set of car and bike, and the assertion fails. A correct table passes both. I only exclude bike and do not demand that car be the sole entry, since a total row would be legitimate and the test should not forbid one.

These checks rest on an inference about the display: that the table which starts with car is the one of stuck modes and that it gives each mode its own row. The existing ndjson condition supports this, as it already treats the first column as the mode. I leave the number columns alone, because nothing here says what they hold, and the counts are pinned more directly in the streaming tests.

The surrounding comments have to follow. The opening comment speaks of a single streaming test that compares every counter, which will no longer describe the whole group, and the ndjson comment should explain why bike is absent. The EVENTS comment gains a word about the modes that the window test expects, so that anyone who alters those lines knows a second test depends on them. No production behaviour is touched; if one of the new cases fails, that points at the analyzer or its window and has to be looked into there.

@@ -1,6 +1,7 @@
 /*
- * Checks the stuck-agents analysis in two ways. The first test streams an XML events file through
- * an events distributor into the analyzer and compares every counter of its result. The other
+ * Checks the stuck-agents analysis in two ways. The first tests stream XML events files through
+ * an events distributor into the analyzer. One file holds each case once, and every counter of its
+ * result is compared; the others ask who counts as arrived and who had a later connection. The other
  * tests work through the tool's window in a test model: they open the window by clicking the
  * tool's first menu entry on the event thread, press Start Analysis, and poll with await until the
  * expected text, result panel or table row shows. The first window test presses Start before any
@@ -12,6 +13,7 @@
 import static com.welrania.via.TestDialogs.find;
 import static com.welrania.via.ViaTestSteps.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.welrania.mistam.events.EventsDistributor;
 import com.welrania.mistam.events.EventsDistributorImpl;
@@ -24,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -40,7 +44,8 @@
 	 * The events hold a finished car leg of p2 (departs at 100, arrives at 200), a car leg of p1
 	 * whose vehicle v1 enters l2 at 3700 and which ends in stuckAndAbort at 7300, and a pt leg of
 	 * p3 that waits at stop s1 and never arrives. A transit vehicle v9 leaves s1 for s2 at 8000.
-	 * Every expected count in the first test follows from these lines.
+	 * Every expected count in the first test follows from these lines, and so do the two modes, car
+	 * and pt, that the first window test looks for.
 	 */
 	private static final String EVENTS = """
 			<?xml version="1.0" encoding="utf-8"?>
@@ -63,17 +68,7 @@
 
 	@Test
 	void stuckAndNeverArrivingPersonsAreFound(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("events.xml");
-		Files.writeString(file, EVENTS);
-
-		// as the analysis window runs it over the chosen events file
-		StuckAgentsAnalyzer analysis = new StuckAgentsAnalyzer();
-		// A fresh distributor with the analyzer as its only handler; the result is read as soon as
-		// the streaming call returns, with no waiting.
-		EventsDistributor events = new EventsDistributorImpl();
-		events.addEventHandler(analysis);
-		new MatsimEventsReader().streamEventsFromFile(file.toString(), events, null);
-		StuckAgentsAnalyzer.Result result = analysis.getResult();
+		StuckAgentsAnalyzer.Result result = analyze(dir, EVENTS);
 
 		// p1 has a stuck event, p3 departed and never arrived; p2 arrived
 		assertEquals(3, result.personCount);
@@ -100,6 +95,60 @@
 		assertEquals(Map.of(1, 1), result.ptStopTimeCountsWithLaterConnection);
 	}
 
+	/** p2 finishes a bike leg, and p3 a pt leg after waiting at s1, so nobody is left to count. */
+	@Test
+	void arrivedPersonsAreNotStuck(@TempDir Path dir) throws Exception {
+		StuckAgentsAnalyzer.Result result = analyze(dir, """
+				<?xml version="1.0" encoding="utf-8"?>
+				<events version="1.0">
+				<event time="100.0" type="departure" person="p2" link="l1" legMode="bike"/>
+				<event time="900.0" type="arrival" person="p2" link="l2" legMode="bike"/>
+				<event time="5000.0" type="departure" person="p3" link="l3" legMode="pt"/>
+				<event time="5000.0" type="waitingForPt" agent="p3" atStop="s1" destinationStop="s2"/>
+				<event time="7900.0" type="TransitDriverStarts" driverId="d9" vehicleId="v9" transitLineId="L" transitRouteId="R" departureId="D"/>
+				<event time="8000.0" type="PersonEntersVehicle" person="p3" vehicle="v9"/>
+				<event time="8000.0" type="VehicleDepartsAtFacility" vehicle="v9" facility="s1"/>
+				<event time="8500.0" type="VehicleArrivesAtFacility" vehicle="v9" facility="s2"/>
+				<event time="8500.0" type="PersonLeavesVehicle" person="p3" vehicle="v9"/>
+				<event time="8500.0" type="arrival" person="p3" link="l4" legMode="pt"/>
+				</events>
+				""");
+
+		assertEquals(2, result.personCount);
+		assertEquals(0, result.stuckPersonCount);
+		assertEquals(Map.of(), result.modeCounts);
+		assertEquals(Map.of(), result.timeCounts);
+		assertEquals(Map.of(), result.ptStopCounts);
+		assertEquals(0, result.stuckAtTransitstopCount);
+		assertEquals(0, result.stuckPtPaxWithLaterConnectionCount);
+	}
+
+	/** p3 waits at s1 before v9 leaves for s2 at 8000, p4 only from 9000, when no vehicle follows. */
+	@Test
+	void onlyPassengersWaitingBeforeADepartureHaveALaterConnection(@TempDir Path dir) throws Exception {
+		StuckAgentsAnalyzer.Result result = analyze(dir, """
+				<?xml version="1.0" encoding="utf-8"?>
+				<events version="1.0">
+				<event time="5000.0" type="departure" person="p3" link="l3" legMode="pt"/>
+				<event time="5000.0" type="waitingForPt" agent="p3" atStop="s1" destinationStop="s2"/>
+				<event time="7900.0" type="TransitDriverStarts" driverId="d9" vehicleId="v9" transitLineId="L" transitRouteId="R" departureId="D"/>
+				<event time="8000.0" type="VehicleDepartsAtFacility" vehicle="v9" facility="s1"/>
+				<event time="8500.0" type="VehicleArrivesAtFacility" vehicle="v9" facility="s2"/>
+				<event time="9000.0" type="departure" person="p4" link="l3" legMode="pt"/>
+				<event time="9000.0" type="waitingForPt" agent="p4" atStop="s1" destinationStop="s2"/>
+				</events>
+				""");
+
+		assertEquals(Map.of("pt", 2), result.modeCounts);
+		// 5000 falls in hour 1, 9000 in hour 2
+		assertEquals(Map.of(1, 1, 2, 1), result.timeCounts);
+		assertEquals(Map.of(Id.create("s1"), 2), result.ptStopCounts);
+		assertEquals(2, result.stuckAtTransitstopCount);
+		// p3 alone could still have taken v9
+		assertEquals(1, result.stuckPtPaxWithLaterConnectionCount);
+		assertEquals(Map.of(1, 1), result.ptStopTimeCountsWithLaterConnection);
+	}
+
 	/** Tools > Stuck Agents Analysis…: started before an events file is loaded, and again after. */
 	@Test
 	void analysisCanStartOnceEventsAreLoaded(@TempDir Path dir) throws Exception {
@@ -124,6 +173,8 @@
 			SwingUtilities.invokeAndWait(start::doClick);
 			// The analysis has run once a ResultPanel is showing in the window.
 			await(() -> find(window.getContentPane(), ResultPanel.class, p -> p.isShowing()) != null);
+			// One table lists the modes of both stuck persons, p1 by car and p3 by pt, in any order.
+			await(() -> find(window, JTable.class, t -> firstColumn(t).containsAll(Set.of("car", "pt"))) != null);
 		} finally {
 			window.dispose();
 			s.view.getPainter().dispose();
@@ -134,9 +185,12 @@
 	@Test
 	void ndjsonEventsAreAnalysedFromTheWindow(@TempDir Path dir) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
-		// p1 departs by car at 100 and is stuck at 3600, so car is the only mode in the result.
+		// p1 departs by car at 100 and is stuck at 3600, while p2 arrives by bike at 900, so car is
+		// the only mode in the result.
 		DataLoading.load(s.model, dir.resolve("events.ndjson"), """
 				{"time":100.0,"type":"departure","person":"p1","link":"l1","legMode":"car"}
+				{"time":200.0,"type":"departure","person":"p2","link":"l1","legMode":"bike"}
+				{"time":900.0,"type":"arrival","person":"p2","link":"l2","legMode":"bike"}
 				{"time":3600.0,"type":"stuckAndAbort","person":"p1","link":"l1","legMode":"car"}
 				""", EventsDataset.class);
 		StuckAgentsAnalysisTool tool = s.model.registry().find(StuckAgentsAnalysisTool.class);
@@ -146,9 +200,34 @@
 			TestDialogs.click(window, "Start Analysis");
 			// Polls until some table has "car" in its first row and first column.
 			await(() -> find(window, JTable.class, t -> t.getRowCount() > 0 && "car".equals(t.getValueAt(0, 0))) != null);
+			// The same table has no row for bike, whose only leg arrived.
+			JTable modes = find(window, JTable.class, t -> t.getRowCount() > 0 && "car".equals(t.getValueAt(0, 0)));
+			assertFalse(firstColumn(modes).contains("bike"));
 		} finally {
 			window.dispose();
 			s.view.getPainter().dispose();
 		}
 	}
+
+	/** Runs a new analyzer over the events, as the analysis window does over the chosen events file. */
+	private static StuckAgentsAnalyzer.Result analyze(Path dir, String events) throws Exception {
+		Path file = dir.resolve("events.xml");
+		Files.writeString(file, events);
+		StuckAgentsAnalyzer analysis = new StuckAgentsAnalyzer();
+		// A fresh distributor with the analyzer as its only handler; the result is read as soon as
+		// the streaming call returns, with no waiting.
+		EventsDistributor distributor = new EventsDistributorImpl();
+		distributor.addEventHandler(analysis);
+		new MatsimEventsReader().streamEventsFromFile(file.toString(), distributor, null);
+		return analysis.getResult();
+	}
+
+	/** The values in the table's first column, without their order. */
+	private static Set<Object> firstColumn(JTable table) {
+		Set<Object> values = new HashSet<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(table.getValueAt(row, 0));
+		}
+		return values;
+	}
 }
